The click listener chooses among its three actions by bare numbers, and its callers pass those numbers as literals. Only 0 and 1 are matched explicitly. Every other number falls through to the colour-picker action, so a mistyped kind is not caught where the listener is created. It only shows up at click time as a cast failure or a surprise dialog. The kinds should have readable names that callers can use. A kind outside the three supported ones should fail immediately at construction. The colour-picker action should be readable on its own instead of sitting in the switch's catch-all branch.

Right now `onClick` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The two-argument constructor hard-codes `this.kind = 0`. The three-argument constructor stores whatever `int` it is given. The toolbar fragment passes 1 as a literal for the reverse button, and the background view holder passes 2 for the colour picker. The 2 is only a convention, though, because the code never checks for 2. Any value besides 0 and 1 lands in `default`. That branch casts `this.target` to `BackgroundAdapter` and opens a `ColorPickerFragment`. A listener built with, say, kind 5 and a `ToolbarFragment` target therefore constructs fine. Clicking it later throws a `ClassCastException`, far from the line that made the mistake.

The root problem is that the kind is an unnamed, unchecked number, and the last action is defined by what it is not. I want to give the three values names: `KIND_TEXT` for 0, `KIND_REVERSE` for 1 and `KIND_COLOR` for 2. They will be public static final ints, so callers can switch from literals to names whenever they like. Because they are compile-time constants with exactly the values used today, `new FragmentClickListener(_this, withApply, 2)` and `new FragmentClickListener(this, timeLocked, 1)` keep compiling and keep doing what they do.

I considered replacing the `int` with an enum, which would make bad kinds impossible at the type level. But `kind` is a public final field, and the three-argument constructor takes an `int`. Changing either breaks every caller at once, and other code may read the field. Named int constants plus a range check in the constructor give most of the safety without touching the public shape.

The check goes at the top of the three-argument constructor. If `kind` is not one of the three constants, it throws `IllegalArgumentException("Unknown kind: " + kind)` before any field is assigned. The two-argument constructor cannot produce a bad kind, so it only swaps its literal 0 for `KIND_TEXT`. Its doc comment then names the constant instead of the number.

Once construction guarantees the value is 0, 1 or 2, the switch can say so. The labels become `case KIND_TEXT`, `case KIND_REVERSE` and `case KIND_COLOR`, and the fall-through `default` goes away. No reachable value is lost: 2 reaches the colour branch exactly as it reached `default` before. The bodies of the text and reverse branches stay as they are, including the local `flag` copy and the early `break` when the host is a `VideoEditorActivity`. Re-indenting them into their own methods would mostly move lines around for no behavioural gain.

The colour branch is the one that reads badly inline. It resolves a fragment manager, computes whether the adapter's target is a `Fragment`, builds a `Bundle`, and shows the dialog, all at the switch's indentation. I want to move it into a private `showColorPicker(BackgroundAdapter adapter)` and call it from the `KIND_COLOR` case. The fragment-manager expression stays exactly as it is, including its ternary. The declared type of `getSupportFragmentManager()` is probably a support-library class this file never imports, so I avoid naming it in a helper signature. Keeping the expression verbatim also keeps the current failure when the target is neither a `BaseActivity` nor a `Fragment`; changing that is not part of this task. The `useAlpha` local collapses into a direct `this.flag` when filling key `AA`. Key `AB` still gets `bgTarget instanceof Fragment`. Both keys and their order stay the same, since the colour picker probably reads them by name. The comment about the two keys moves into the method's doc so it stays true.

The header comment at the top of the file currently says "Any other kind treats the target as a BackgroundAdapter". After the change that is false. It will say kind 2 does this, and that any other kind is rejected at construction.

Two examples. With `new FragmentClickListener(adapter, true, 2)`, today a click takes `default`. If the adapter's target is a `BaseActivity`, the arguments come out as AA=true, AB=false and the dialog is shown with the activity's manager. After the change the constructor accepts 2, the click takes `case KIND_COLOR`, and `showColorPicker` produces the same arguments and the same manager. With `new FragmentClickListener(toolbar, false, 5)`, today construction succeeds. A click casts the `ToolbarFragment` to `BackgroundAdapter` and throws `ClassCastException` inside `onClick`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown kind: 5", and no listener exists to be attached.

A negative kind, or any other integer, is rejected just like 5. Callers that want the old "anything else means colour" leniency do not exist today: the only values passed are 1, 2, and the implicit 0 from the two-argument constructor. Any subclass trick is ruled out because the class is final. The `kind` field keeps its type and visibility, so code reading it sees the same values.

A test should pin four things. The three constants equal 0, 1 and 2. Each of them is accepted by the three-argument constructor. A value such as 3 or -1 throws `IllegalArgumentException` from that constructor. The two-argument constructor yields `kind == KIND_TEXT`. Where a fragment test harness is available, a click on a `KIND_COLOR` listener should still produce a `ColorPickerFragment` whose arguments carry `AA` equal to the listener's flag and `AB` equal to whether the adapter's target is a `Fragment`.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of three actions chosen by kind, each reading the target and flag
  * fixed at construction. Kinds 0 and 1 treat the target as a ToolbarFragment. Kind 0 either shows
  * the host's bottom sheet or edits the selected text. Kind 1 marks the selected overlay reversed,
- * then either finishes or switches to tab 3. Any other kind treats the target as a
- * BackgroundAdapter and shows a ColorPickerFragment whose arguments carry the flag and whether the
- * adapter belongs to a fragment.
+ * then either finishes or switches to tab 3. Kind 2 treats the target as a BackgroundAdapter and
+ * shows a ColorPickerFragment whose arguments carry the flag and whether the adapter belongs to a
+ * fragment. Any other kind is rejected at construction.
  */
 package app.media;
 
@@ -12,21 +12,32 @@
 import android.view.View;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Shows the host's bottom sheet or edits the selected text of a ToolbarFragment. */
+    public static final int KIND_TEXT = 0;
+    /** Marks the selected overlay of a ToolbarFragment reversed. */
+    public static final int KIND_REVERSE = 1;
+    /** Shows a ColorPickerFragment for a BackgroundAdapter. */
+    public static final int KIND_COLOR = 2;
+
+    /** One of KIND_TEXT, KIND_REVERSE or KIND_COLOR. */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public FragmentClickListener(Object target, boolean flag, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_REVERSE && kind != KIND_COLOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind at 0, so clicks always run the bottom-sheet or text-editing branch.
+     * Fixes kind at KIND_TEXT, so clicks always run the bottom-sheet or text-editing branch.
      */
     public FragmentClickListener(boolean flag, ToolbarFragment target) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.flag = flag;
         this.target = target;
     }
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 boolean flag = this.flag;
                 ToolbarFragment toolbarFragment = (ToolbarFragment) this.target;
                 // With flag set, only a VideoEditorActivity host gets showBottomSheet(true,
@@ -52,7 +63,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REVERSE:
                 ToolbarFragment toolbarFragment2 = (ToolbarFragment) this.target;
                 EditorActivity host3 = toolbarFragment2.getEditorFragment();
                 Overlay layer = host3.getSelectedItem();
@@ -71,25 +82,29 @@
                     toolbarFragment2.selectTab(3, false);
                     break;
                 }
-            default:
-                BackgroundAdapter adapter = (BackgroundAdapter) this.target;
-                Object bgTarget = adapter.target;
-                // Uses the activity's support fragment manager when the adapter's target is a
-                // BaseActivity, otherwise the Fragment's child manager.
-                ChildFragmentManager fm = new ChildFragmentManager(bgTarget instanceof BaseActivity ? ((BaseActivity) bgTarget).getSupportFragmentManager() : (bgTarget instanceof Fragment ? (Fragment) bgTarget : null).getChildFragmentManager());
-
-                boolean fromFragment = bgTarget instanceof Fragment;
-                boolean useAlpha = this.flag;
-
-                ColorPickerFragment dialog = new ColorPickerFragment();
-                Bundle args = new Bundle();
-                // Key AA carries this listener's flag and key AB whether the adapter's target is a
-                // Fragment.
-                args.putBoolean("AA", useAlpha);
-                args.putBoolean("AB", fromFragment);
-                dialog.setArguments(args);
-                dialog.show(fm, null);
+            case KIND_COLOR:
+                showColorPicker((BackgroundAdapter) this.target);
                 break;
         }
     }
+
+    /**
+     * Shows a ColorPickerFragment for the adapter. Key AA carries this listener's flag and key AB
+     * whether the adapter's target is a Fragment.
+     */
+    private void showColorPicker(BackgroundAdapter adapter) {
+        Object bgTarget = adapter.target;
+        // Uses the activity's support fragment manager when the adapter's target is a
+        // BaseActivity, otherwise the Fragment's child manager.
+        ChildFragmentManager fm = new ChildFragmentManager(bgTarget instanceof BaseActivity ? ((BaseActivity) bgTarget).getSupportFragmentManager() : (bgTarget instanceof Fragment ? (Fragment) bgTarget : null).getChildFragmentManager());
+
+        boolean fromFragment = bgTarget instanceof Fragment;
+
+        ColorPickerFragment dialog = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("AA", this.flag);
+        args.putBoolean("AB", fromFragment);
+        dialog.setArguments(args);
+        dialog.show(fm, null);
+    }
 }
